The student detail screen always shows the report for the week before the current one. A screen that opens it cannot ask for this week or an earlier week. Opening code should be able to choose how many weeks back the report starts. Screens that don't choose should still get the previous week.

In onResume the week report is requested with TimeUtil.getMondayLong()-604800000L. That means exactly one week before this Monday. The comment above it says so too. The offset is a bare literal, so every opening of the fragment shows last week's report. The fragment already reads its input from the argument bundle (the "student" argument read in onCreateView). An optional argument is therefore the natural way to let the opener choose the week.

I will read an optional int "weekOffset" from getArguments() in onResume. It means how many weeks back from this Monday the report starts, with a default of 1. The literal becomes a named ONE_WEEK_MS constant, and the start is TimeUtil.getMondayLong()-weekOffset*ONE_WEEK_MS. The int times long product is computed as a long, so large offsets do not overflow.

I read the argument in onResume, not in onCreateView into a field. That keeps the change next to the one request that uses it. It also needs no extra state. onCreateView has already dereferenced getArguments() for the student, so the bundle is there when onResume runs. I also considered a setter or a second constructor. Those would not survive fragment recreation the way the argument bundle does, so the bundle is the better fit.

For edge cases, a missing argument gives DEFAULT_WEEK_OFFSET, which is 1. The request is then Monday−604800000, exactly as today. The list screen probably passes only "student", so it keeps the same behaviour. A negative offset would point at a future week that has no report yet, so it falls back to the default. An offset of 0 asks for the current week so far. With weekOffset=2 the request starts at Monday−1209600000. Tests should check three things: no argument still sends Monday−604800000, 0 sends Monday itself, and −3 behaves like the default. The old comment saying "previous week" is replaced, because it would no longer always be true.

@@ -54,6 +54,10 @@
 	Logger logger = Logger.getLogger(studentInfoFragment.class);
 	BroadcastReceiver receiver;
 	int studentId;
+	// Length of one week in ms, used to step back from this week's Monday
+	private static final long ONE_WEEK_MS = 604800000L;
+	// Weeks back from this Monday when no "weekOffset" argument is given: the previous week
+	private static final int DEFAULT_WEEK_OFFSET = 1;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -103,8 +107,14 @@
 	public void onResume() {
 		super.onResume();
 	
-		// Report of the previous week: one week (in ms) before this Monday
-		DataService.getService().getStudentWeekReport(appLike.getToken(), TimeUtil.getMondayLong()-604800000L, studentId);
+		// Report of the week starting weekOffset weeks before this Monday. The optional
+		// "weekOffset" argument picks it: 1 (default) is the previous week, 0 the current one.
+		// Negative values would ask for a future week, so they fall back to the default.
+		int weekOffset = getArguments().getInt("weekOffset", DEFAULT_WEEK_OFFSET);
+		if(weekOffset<0){
+			weekOffset = DEFAULT_WEEK_OFFSET;
+		}
+		DataService.getService().getStudentWeekReport(appLike.getToken(), TimeUtil.getMondayLong()-weekOffset*ONE_WEEK_MS, studentId);
 
 	}
 
